The quantity field on the order screen only works between 25 and 100, because those limits are written into it. An order whose allowed quantity is 50 to 500 cannot be entered: anything above 100 is cut to 100, and a value below 50 passes. The owning screen should be able to give the field its own minimum and maximum while it is in use, and return to the standard limits later. Typed text, restored values, the number ladder and the current selection should all respect the limits in force. Screens that set nothing must behave exactly as today.

The limits of this field are literals. getMinValue returns 25, getMaxValue returns 100, and buildNumberModel writes 25.0d and 100.0d again when it bounds the ladder. clampValue takes its ceiling from getMaxValue but has its own floor of 1. Nothing lets the owner of the field say that this particular order allows something else, so the only way to get other limits today is to subclass or to change the numbers for everyone.

The result for a user is quiet and wrong as soon as the real limits differ. If an order allows 50 to 500 and the committed text parses to 250, clampValue computes the smaller of 250 and 100 and the field takes 100. If the text parses to 10, clampValue lets it through, since 10 is not below 1. One value is refused that should be accepted, and the other is accepted that should be refused.

I want the owner to supply a minimum and a maximum together, at any time after construction. Two separate setters would pass through intermediate states: moving from 25 to 100 up to 200 to 500 by setting the minimum first would leave a minimum of 200 over a maximum of 100 for a moment, and the selection could be clamped against that nonsense. One call that checks both numbers before storing either avoids it.

I considered adding the limits to the constructor instead. The order form builds its field once and keeps it in a member, so limits fixed at construction would not help when the thing being ordered changes under a living screen. A method covers both cases, and the existing constructor keeps its signature, so the current call keeps compiling.

Initialisation order needs care. The superclass constructor probably asks for the minimum or maximum while it sets itself up, and at that time the fields of this class have not been initialised. A primitive field starting at 25 would still read 0 at that point. I therefore keep the two limits as nullable Integer fields with no initialiser, and treat null as meaning the standard limit. A call from the superclass constructor then gets 25 and 100, as it does now.

The floor is the awkward part. Today values from 1 to 24 pass through clampValue unchanged although getMinValue says 25, and the comment there records this openly. Raising the default floor to 25 would change what existing screens accept, so I leave it alone. When the owner has stated a minimum explicitly, though, there is no reason to let smaller values by, so in that case the stated minimum is the floor.

In values: with no range set, clampValue still gives 1 for null, 10 for 10, 40 for 40 and 100 for 250. With a range of 50 to 500 it gives 50 for null, 50 for 10, 50 for 40, 250 for 250 and 500 for 900. The first group matches the present lines exactly; in the second, every result differs from today's, which are 1, 10, 40, 100 and 100.

Changing the limits also has to deal with what is already selected. A selection of 40 is not legal once the range is 50 to 500, and leaving it there until the next commit would let the order carry it. So after the limits change I run the selection through clampValue and call setValue only if the result differs. That is the same setValue that committed text goes through, so anything that reacts to a changed quantity should probably see this one in the same way. When the selection already fits, nothing is set.

An empty selection stays empty. clampValue turns null into the floor, which suits unparseable text, but choosing a quantity for a user who has not picked one just because the limits moved would be a surprise. The re-clamping step returns early in that case. onTextCommitted already falls back to getMinValue when nothing is selected, so its fallback becomes 50 under a range of 50 to 500 without any change to its code; only the comment that names 25 needs correcting.

Returning to the standard limits is the mirror image: both stored values go back to null and the selection is clamped again. A selection of 300 becomes 100. A selection of 10, possible under a range such as 5 to 20, stays 10, because the standard floor is 1. That looks odd beside a minimum of 25, but it is precisely what the field accepts today when someone enters 10.

The ladder should take both bounds from the getters rather than repeat the numbers, otherwise the wheel would stop at 100 while typing allowed 500. I leave the second constructor argument of PriceLadder at 25.0d. It equals the minimum today, but it may well be a step rather than a bound, and the explicit setMinValue and setMaxValue calls that follow settle the bounds anyway. An empty selection still throws there, as the comment says; that is a separate matter.

Restoring has an ordering trap. lookup goes through parseValue, which clamps against whatever limits hold at that moment. If a key of 250 is restored before the owner sets 50 to 500, it has already become 100, and widening the range afterwards cannot bring 250 back. I see no clean way to remember the lost number, so the method's documentation tells the caller to set the range before restoring a value.

Bad limits should fail loudly. A minimum below 1 would permit a zero or negative quantity, which clampValue rules out today, and a maximum below the minimum has no legal value at all. Both raise IllegalArgumentException before anything is stored, so the previous limits and the selection survive. Equal limits are fine and pin the field to a single quantity.

Tests should first pin the defaults: 25 and 100 from the getters, and clampValue giving 1, 10, 40 and 100 for null, 10, 40 and 250. Then, with 50 to 500 set, they should check the getters, the clamped results above, the move of a selected 40 to 50, an untouched selection of 60 with no setValue call, and an empty selection remaining empty. Resetting from 300 should give 100, and a rejected pair such as 50 to 40 should leave the limits as they were. Whether the suggested limit messages of the dialog redraw when the range changes still has to be checked on the superclass side.

@@ -1,9 +1,10 @@
 /*
  * An integer quantity field on the order screen. The constructor optionally attaches a TextWatcher
  * to the input. Committed text is parsed and then clamped by clampValue. Display text is the bare
- * number while the input has focus, and the QUANTITY_FORMAT template otherwise. The minimum 25 and
- * maximum 100 bound the PriceLadder, while clampValue enforces a floor of 1 and the ceiling of
- * 100.
+ * number while the input has focus, and the QUANTITY_FORMAT template otherwise. By default the
+ * minimum 25 and maximum 100 bound the PriceLadder, while clampValue enforces a floor of 1 and the
+ * ceiling of 100. setQuantityRange replaces these limits for one field; its minimum is then also
+ * the floor of clampValue. resetQuantityRange brings the defaults back.
  */
 package app.closeall;
 
@@ -30,6 +31,22 @@
      * Loaded once, when the class is initialised; formatInteger fills it with the number's text.
      */
     public static final String QUANTITY_FORMAT = AndroidResources.getString(StringIds.quantity_format);
+
+    /**
+     * Limits in force until setQuantityRange supplies others.
+     */
+    private static final int DEFAULT_MIN_QUANTITY = 25;
+    private static final int DEFAULT_MAX_QUANTITY = 100;
+
+    /**
+     * Lowest value clampValue lets through while no range has been set.
+     */
+    private static final int DEFAULT_FLOOR = 1;
+
+    // Null means that the defaults apply. Neither field has an initialiser, so a call to getMinValue
+    // or getMaxValue from the superclass constructor gets the defaults too.
+    private Integer minQuantity;
+    private Integer maxQuantity;
 
     public QuantityEntryField(final ViewGroup root,
                               final Activity activity,
@@ -49,6 +66,45 @@
         }
     }
 
+    /**
+     * Replaces the limits of this field. A selected value outside the new range moves to the nearest
+     * limit; an empty selection stays empty. Set the range before restoring a saved value, because
+     * lookup clamps to the limits in force when it is called.
+     *
+     * @param min lowest quantity accepted, at least 1
+     * @param max highest quantity accepted, not below min
+     * @throws IllegalArgumentException if the limits are not valid; the old ones then stay in force
+     */
+    public void setQuantityRange(final int min, final int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid quantity range: " + min + " to " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        reclampSelection();
+    }
+
+    /**
+     * Returns to the default limits and clamps the selected value to them.
+     */
+    public void resetQuantityRange() {
+        minQuantity = null;
+        maxQuantity = null;
+        reclampSelection();
+    }
+
+    private void reclampSelection() {
+        final Integer currentValue = (Integer) getSelectedValue();
+        // clampValue would turn null into the floor, which would select a quantity nobody chose.
+        if (currentValue == null) {
+            return;
+        }
+        final Integer clampedValue = clampValue(currentValue);
+        if (!clampedValue.equals(currentValue)) {
+            setValue(clampedValue);
+        }
+    }
+
     public int getValidationMessageId() {
         return ViewIds.validation_message;
     }
@@ -62,22 +118,22 @@
 
     @Override
     public Integer getMinValue() {
-        return 25;
+        return minQuantity != null ? minQuantity.intValue() : DEFAULT_MIN_QUANTITY;
     }
 
     @Override
     public Integer getMaxValue() {
-        return 100;
+        return maxQuantity != null ? maxQuantity.intValue() : DEFAULT_MAX_QUANTITY;
     }
 
     @Override
     public void onTextCommitted(String string) {
         final Object currentValue = getSelectedValue();
-        // The current value, or 25 when nothing is selected yet, is passed as the second argument
-        // to NumberWheelController.parseValue.
+        // The current value, or the minimum in force when nothing is selected yet, is passed as the
+        // second argument to NumberWheelController.parseValue.
         Integer integer = currentValue != null ? (Integer) currentValue : getMinValue();
-        // The parsed result is truncated by intValue and then clamped: a result of 150.7 becomes
-        // 150, and clampValue turns that into 100.
+        // The parsed result is truncated by intValue and then clamped: with the default limits a
+        // result of 150.7 becomes 150, and clampValue turns that into 100.
         setValue(clampValue(Double.valueOf(NumberWheelController.parseValue(string, integer.intValue())).intValue()));
     }
 
@@ -116,7 +172,8 @@
 
     @Override
     public Integer parseValue(String value) {
-        // A null result from parseInteger becomes 1 through clampValue.
+        // A null result from parseInteger becomes the floor through clampValue: 1 by default, or the
+        // minimum given to setQuantityRange.
         return clampValue(IntegerEntryDialog.parseInteger(value));
     }
 
@@ -128,22 +185,25 @@
 
     @Override
     public PriceLadder buildNumberModel() {
-        // The ladder starts at the current selection and is bounded from 25 to 100; an empty
-        // selection throws here.
+        // The ladder starts at the current selection and is bounded by the limits in force, 25 to
+        // 100 by default; an empty selection throws here.
         PriceLadder model = new PriceLadder((double) ((Integer) getSelectedValue()).intValue(), 25.0d);
-        model.setMinValue(25.0d).setMaxValue(100.0d);
+        model.setMinValue(getMinValue().doubleValue()).setMaxValue(getMaxValue().doubleValue());
         return model;
     }
 
     @Override
     public Integer lookup(final String s) {
-        // Keys go through parseValue, so a restored key is clamped as well.
+        // Keys go through parseValue, so a restored key is clamped as well, to the limits in force
+        // at the time of this call.
         return parseValue(s);
     }
 
     public final Integer clampValue(Integer value) {
-        // Examples: null, 0 and -5 all give 1; 40 stays 40; 250 gives 100. Values from 1 to 24
-        // pass through unchanged, even though getMinValue is 25.
-        return (value == null || value.intValue() < 1) ? 1 : Math.min(value.intValue(), getMaxValue().intValue());
+        // Examples with the default limits: null, 0 and -5 all give 1; 40 stays 40; 250 gives 100.
+        // Values from 1 to 24 then pass through unchanged, even though getMinValue is 25.
+        // With a range of 50 to 500: null and 40 give 50; 250 stays 250; 900 gives 500.
+        final int floor = minQuantity != null ? minQuantity.intValue() : DEFAULT_FLOOR;
+        return (value == null || value.intValue() < floor) ? floor : Math.min(value.intValue(), getMaxValue().intValue());
     }
 }
